The DLS panel does not survive having its view destroyed and recreated, as happens when the converter page scrolls off screen and back. Once the view is gone, the fragment keeps reading and writing the old pickers, so a result or picker selection delivered while off screen is lost. When the view comes back, every picker starts over at its first value and the user's DLS location is gone. The panel should keep the last location it shows or is given while it has no view, and show it again when the view returns.

The panel holds its state only in the six pickers that `initialize` puts into `valuePickers_`. That list is cleared only at the start of `initialize`, and nothing clears it when the view goes away. After the view is destroyed, the list still points at the detached pickers. `showDLS` sees a non-empty list and writes into widgets nobody sees. `getCurrentInput` reads from them. When the view is created again, `initialize` throws them away and fills the list with fresh pickers at their first entries, so the values are lost.

The pending-result path has the same weakness. `showInputFromResult` stores the result in `resultToShow_` only when `valuePickers_.isEmpty()`. That is true only before the first `onCreateView`. A result that arrives while a later view is destroyed goes into the stale pickers, `resultToShow_` is set to null, and `onResume` has nothing to apply. `pickerDismissed` goes straight to `showDLS`, which returns early on an empty list and drops the dismissed values outright.

Here is a concrete case. The pickers show 7-10-20-3W5 and the page is swiped away. While off screen, `getInputString` still returns that string, read from dead views. On return, the new pickers sit at index 0 for quarter, LSD, section, township, range and meridian, so the panel shows the lowest DLS location instead of the user's. With the fix, the location is kept when the view is torn down. When the view is back, `onResume` selects index 6 for LSD, 9 for section, 19 for township, 2 for range and 4 for meridian, the same arithmetic as today's `dls.x - 1`. It also selects the quarter ordinal.

What must be remembered is a DLS location, not a whole `ConversionResult`, so I replace `resultToShow_` with a pending `DLSCoords`. That lets one mechanism serve every path. `showDLS` becomes the single place that decides: with pickers, it selects as before; without them, it stores the coordinates as pending. `pickerDismissed` and `showInputFromResult` both already go through `showDLS`, so they gain the behaviour with no logic of their own. The type check in `showInputFromResult` stays exactly as it is.

A new `onDestroyView` clears `valuePickers_`, so the fragment stops touching detached widgets. Before clearing, it records what the pickers show as the pending location. There is one edge case: if a pending location was set but `onResume` has not applied it yet, the new pickers still show their first entries. Reading them would overwrite the pending value with that first-entry location. So the snapshot is taken only when nothing is pending.

`getCurrentInput` has to agree with this. Today an empty list yields `DLSCoords.defaultCoords()`, and the comment says callers get the defaults before `onCreateView`. Now a pending location, when there is one, is the best answer for `convert`, `getInputString` and `showSpinner`, since it is what the user will see once the view is back. It also covers the short window between `onCreateView` and `onResume`, when fresh pickers exist but have not received the pending values. So a pending location takes precedence. The defaults remain only when there are no pickers and nothing pending, and I reword the comment to say so.

`onResume` keeps its role as the place where pending values land. I considered applying them at the end of `onCreateView`, right after `initialize`. But the existing code deliberately defers to `onResume`, and a fragment whose view is recreated by a pager passes through `onResume` again, so keeping that spot changes less. I clear the field before calling `showDLS`. With pickers present, `showDLS` never sets it again, so a later resume cannot push stale values over the user's own changes, which is the concern the existing comment states. The `setSelectedIndex` calls fire `onItemSelected` just as when the user picks a value. The location is rectified and the button text updated, as today.

When the view exists, nothing changes. `showDLS` with pickers selects exactly as before, and `onItemSelected`, `rectifyInputs` and `generateInputString` are untouched. A direct `pickerDismissed` followed by `getInputString` still goes through live pickers, so the existing panel tests get what they get today. The old pending-result path also behaves the same for the first view: a DLS or REVERSE result before `onCreateView` is stored and shown in `onResume`. The difference is that only its coordinates are kept. `ConversionResult` remains in use in `convert` and the interface methods, so its import stays.

A test should create the panel, dismiss the picker with some location, destroy and recreate the view, and check that `getInputString` returns the same string before and after. Another should deliver a DLS result while the view is destroyed and check that it appears once the fragment resumes. A third should call `getInputString` between destroy and recreate and expect the kept location, not the defaults.

@@ -44,13 +44,28 @@
     private final List<ValuePicker> valuePickers_ = new ArrayList<>();
     private DlsOffsetConverter converter_;
     private String lastGeneratedString_;
-    private ConversionResult resultToShow_ = null;
+    /**
+     * Location given or shown while there are no pickers to hold it; applied in onResume.
+     */
+    private DLSCoords pendingDLS_ = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.dls_panel, container, false);
         initialize(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the pickers show, so the recreated view starts from it instead of the first
+        // values. A location that is still pending has not reached the pickers, so it stays.
+        if (pendingDLS_ == null && !valuePickers_.isEmpty()) {
+            pendingDLS_ = getCurrentInput();
+        }
+        // the pickers of a destroyed view must no longer be read or written
+        valuePickers_.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,8 +125,9 @@
      * Show the DLS values in the pickers.
      */
     private void showDLS(DLSCoords dls) {
-        // do nothing if not initialized yet
+        // without pickers, keep the location until the view is back
         if (valuePickers_.size() == 0) {
+            pendingDLS_ = dls;
             return;
         }
 
@@ -127,10 +143,14 @@
      * Represents the currently displayed DLS values.
      */
     private DLSCoords getCurrentInput() {
+        // a location that has not reached the pickers yet is what the user will see
+        if (pendingDLS_ != null) {
+            return pendingDLS_;
+        }
         // return the default values if not initialized yet
         if (valuePickers_.size() == 0) {
-            // Before onCreateView the list is empty, so callers get the defaults instead of a
-            // failure.
+            // Without pickers and without a pending location, callers get the defaults instead
+            // of a failure.
             return DLSCoords.defaultCoords();
         }
         return DLSCoords.fromList(getCurrentInputs());
@@ -278,10 +298,11 @@
     public void onResume() {
         super.onResume();
 
-        if (resultToShow_ != null) {
-            showInputFromResult(resultToShow_);
+        if (pendingDLS_ != null) {
+            DLSCoords toShow = pendingDLS_;
             // Cleared, so a later resume does not apply it over the user's own changes.
-            resultToShow_ = null;
+            pendingDLS_ = null;
+            showDLS(toShow);
         }
     }
 
@@ -296,8 +317,7 @@
         if (!(result == null ||
                 result.type != ConversionResult.ConversionType.DLS &&
                         result.type != ConversionResult.ConversionType.REVERSE)) {
-            // kept only while the pickers don't exist yet, for onResume to apply once
-            resultToShow_ = valuePickers_.isEmpty() ? result : null;
+            // without pickers, showDLS keeps the location for onResume to apply once
             showDLS(result.dls);
         }
     }
